The customer profile getters hand back the name and ID-number strings exactly as the consent response stores them. Server data is not always tidy. A first or last name can come with padding or doubled spaces, and the ID number can come grouped with dashes or spaces. A blank string is returned as if it were a real value. Anything that fills a consent form from these getters or compares them then works with untidy text. Names should come back trimmed with single spaces, and the ID number with its separators removed. A missing or blank value should read as absent.

The class exposes only three getters: getFirstName, getIdNo and getLastName. Each returns the field that Gson filled from the "FirstName", "IDNo" and "LastName" keys, without any change. The comment inside getFirstName says so outright: whatever Gson stored is returned, and that is null only when the key was absent or null. An empty string, a string of spaces, or a value wrapped in whitespace all pass straight through to the caller.

These three values are the ones a consent screen is most likely to show the customer and to compare against what the customer types. They are probably also what gets sent back when consent is recorded. A name like "  Mary   Ann  " would be shown with odd padding and compared unequal to "Mary Ann". An ID number delivered as "1-2345-67890-12-3" would not match the thirteen digits the customer types. A blank "   " for the ID number would look present to any caller that only checks for null.

I want the getters to return a cleaned view of the data and leave the stored fields alone. The fields are what Gson reads and writes, so changing them in place would change what a round trip through the serializer produces. That is a stored format I should not touch. Cleaning on read keeps the wire form exactly as the server sent it and gives callers the form they actually need.

For the names, the rule is to drop leading and trailing whitespace and collapse every internal run of whitespace into one ordinary space. If nothing is left, return null. Thai names are written with a given name and surname in separate fields, but a single field can still hold several words, such as a title or a middle part. So I collapse whitespace rather than strip it entirely. Removing every space would glue words together, and that is worse than the padding.

For the ID number, the rule is different. Spaces and dashes are only grouping separators, so I drop every one of them wherever it appears. The remaining characters are returned in their original order, and null is returned when nothing remains. I deliberately do not check the length or insist on digits here. The record carries its own flagIdNo status for the ID number, and I do not know what each of its values means. Turning a malformed number into null inside a getter would hide the data from a caller that might want to show or report it. Stripping separators is safe because it never loses information a caller could need.

Whitespace detection needs a little care. Character.isWhitespace does not treat the non-breaking space as whitespace, and that character turns up often in text copied from web forms or office documents. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs and line breaks as well as the non-breaking and other Unicode space separators. Both methods are in the standard library, so no new import is needed. Thai letters and combining vowel or tone marks are neither, so they are kept untouched.

The two cleaning routines are small static helpers that each build the result in a StringBuilder. The class already uses a StringBuilder in toString, so this matches the file's style. The name helper keeps a pending-space flag that is set only once something has been written. Leading whitespace therefore never produces a space, and trailing whitespace leaves a pending space that is never flushed. That gives trimming and collapsing in one pass without regular expressions.

To make the difference concrete, take a first name of "  Mary   Ann  ". Today getFirstName returns it exactly as stored, with two leading spaces, three in the middle and two at the end. With the new helper it returns "Mary Ann". A last name stored as "   " is returned today as three spaces, and afterwards as null. An ID number stored as "1-2345-67890-12-3" comes back today with its dashes, and afterwards as "1234567890123". A stored "--" becomes null. A null field stays null in both versions.

Equality and hashing are the main things I do not change. The equals documentation describes all thirteen strings being compared with Intrinsics.areEqual on the stored values, and that stays as it is. Two records whose names differ only in padding will still be unequal, even though their getters now agree. I think that is right for a model whose equality mirrors its full serialized state. I add a sentence to the equals documentation so nobody assumes the comparison uses the tidied getter values.

The callers I know of are unaffected. ConsentInformationResponse holds this object in a field, returns it through getData and folds data.hashCode() into its own hash. It does not call the three getters, and hashCode is unchanged. Code elsewhere that reads names or the ID number through the getters will now get cleaned values or null where it used to get a blank string. That is the intended difference and the reason for the change, and I name it in the task.

Some comments become false and need mending. The class header says only first name, last name and ID number have getters, and it should now say that those getters clean what they return. The inline comment in getFirstName about returning whatever Gson stored no longer holds, so it gets replaced with a description of the cleaning. getIdNo and getLastName gain short comments saying what they strip, so that the three getters read consistently.

I considered putting the helpers in the shared Strings utility, which the class already imports for hashStep. I do not know what else that class offers or what its callers expect, though. The rules for this record's ID number are specific to the consent profile and do not belong in a general utility. Private static methods next to the getters keep the behaviour local and easy to find.

A test should pin down several cases. The first is the padded and double-spaced name collapsing to "Mary Ann". The second is a name made only of spaces, tabs or a non-breaking space coming back as null. The third is a null name staying null. The fourth is a name with no extra whitespace coming back equal to the input, which checks the common case is untouched. For the ID number, a dashed and spaced value should lose every separator, a value of only separators should give null, and a value with letters mixed in should keep those letters, since no validation is intended.

A further test should check that two records differing only in name padding still compare unequal and hash differently. That fixes the decision that equality follows the stored fields. It also guards against anyone later routing equals through the getters without thinking about what Gson round trips would then do.

@@ -2,7 +2,9 @@
  * Holds a customer's profile for consent: member id, contact details, name, ID number, gender,
  * birthday, career, address text with province, district and subdistrict names and numeric codes,
  * zip code and an ID-number flag. Gson fills the eighteen fields from the PascalCase and
- * underscore keys in the annotations, and only first name, last name and ID number have getters.
+ * underscore keys in the annotations, and only first name, last name and ID number have getters;
+ * those getters return a cleaned copy of the stored text (trimmed names, ID number without
+ * separators, null when blank) while the fields themselves keep what Gson read.
  * equals, hashCode and toString each walk all eighteen fields in declaration order, so adding a
  * field means changing all three.
  */
@@ -111,28 +113,83 @@
      * ชื่อลูกค้า
      */
     public final String getFirstName() {
-        // Returns whatever Gson stored, which is null when the "FirstName" key was absent or null.
-        return firstName;
+        // Gson stores the "FirstName" value as sent, so the name is tidied on the way out:
+        // surrounding whitespace is dropped, inner runs become one space, and a missing, null or
+        // blank value reads as null.
+        return normalizeName(firstName);
     }
 
     /**
      * รหัสบัตรประชาชน ลูกค้า
      */
     public final String getIdNo() {
-        return idNo;
+        // The ID number may arrive grouped with spaces or dashes; those separators are removed
+        // wherever they stand, and null is returned when nothing else is left.
+        return normalizeIdNo(idNo);
     }
 
     /**
      * นามสกุลลูกค้า
      */
     public final String getLastName() {
-        return lastName;
+        // Tidied the same way as the first name.
+        return normalizeName(lastName);
+    }
+
+    /**
+     * Trims a name taken from the response and collapses each run of whitespace inside it to a
+     * single space. Returns null when the value is null or holds only whitespace.
+     */
+    private static String normalizeName(String value) {
+        if(value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(isBlankChar(c)) {
+                // Only remember a space once something has been written, so leading whitespace
+                // is dropped; a trailing space is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Removes the spaces and dashes used to group an ID number and keeps every other character
+     * in order. The length and content are not checked here. Returns null when the value is null
+     * or holds nothing but separators.
+     */
+    private static String normalizeIdNo(String value) {
+        if(value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(isBlankChar(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whitespace test that also counts the non-breaking space and other Unicode space separators,
+     * which Character.isWhitespace alone does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Equality needs all eighteen fields to match: the thirteen strings through null-tolerant
      * Intrinsics.areEqual and the five ints gender, idProvince, idDistrict, idSubDistrict and
-     * flagIdNo by value, stopping at the first mismatch.
+     * flagIdNo by value, stopping at the first mismatch. The strings are compared as stored, not
+     * as the cleaned getters return them, so records differing only in padding are unequal.
      */
     @Override
     public boolean equals(Object other) {
